When someone drags the seek bar, the current-time text keeps showing the old playback position until they let go. A sideways swipe over the picture already previews where it will land. The seek bar should do the same, so users can see the time they are about to jump to.

The seek bar's change listener has an empty onProgressChanged. onStartTrackingTouch sets trackingSeekBar, and onProgress then leaves the bar and the times alone while the finger is down. So during a drag, currentTimeTextView is simply frozen at whatever the last polled position was. The swipe gesture is handled differently: on every ACTION_MOVE it calls onProgressShown with the swipe target, so the times follow the finger. The two ways of seeking should give the same feedback.

onProgressShown already does the right thing for a seek bar drag. Outside a swipe it only writes the current and total times, and the bar itself is already where the user put it. So onProgressChanged only needs to call it with the target position. That target is the same percent-to-milliseconds conversion that onStopTrackingTouch uses for seekTo. I move that conversion into one small private helper next to swipeTarget so the preview and the seek cannot disagree, and the percent example comment moves with it. I could update the texts directly inside the listener, but routing through onProgressShown keeps all time formatting in one place, as the swipe path does.

The preview runs only when fromUser is true and trackingSeekBar is set. Keyboard or accessibility adjustments can also report fromUser without a start/stop tracking pair, and no seekTo follows them. Previewing a target that is never sought would briefly show a wrong time until the next poll. When can_drag is off, the touch listener consumes the touch, so no change events arrive and nothing changes there. Progress set by the player itself arrives with fromUser false and is unaffected. The seek on release is unchanged. A test should check that during a drag the current-time text shows the converted target and that release still seeks to the same value.

For example, with a 200000 ms video playing at 30 s, dragging the bar to 40 today leaves the text at 00:30 until release, then seeks to 80000. With the preview, the text reads 01:20 while dragging, the total still reads 03:20, and release seeks to 80000 as before.

@@ -119,6 +119,11 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the times preview the target, since onProgress leaves
+                // them alone then; the seek itself waits for the release.
+                if (fromUser && trackingSeekBar) {
+                    onProgressShown(seekBarTarget(progress), getDuration());
+                }
             }
 
             @Override
@@ -130,8 +135,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 trackingSeekBar = false;
-                // The bar is in percent, e.g. 40 of 200000 ms seeks to 80000 ms.
-                seekTo(seekBar.getProgress() * getDuration() / 100);
+                seekTo(seekBarTarget(seekBar.getProgress()));
                 scheduleHideControls();
             }
         });
@@ -234,6 +238,11 @@
         // dividing by zero.
         long target = swipeStartPosition + (long) ((x - downX) / width * duration);
         return Math.max(0, Math.min(duration, target));
+    }
+
+    /** The seek bar is in percent, e.g. 40 of 200000 ms is 80000 ms. */
+    private long seekBarTarget(int progress) {
+        return progress * getDuration() / 100;
     }
 
     @Override
